The confirm-receipt/evaluate button and the view-logistics button in the mall order row are configured separately for every logistics status. Each branch repeats visibility and click handling, and the code that opens the logistics page exists in three identical copies. Because rows are recycled, a status branch that forgets one of these settings would keep the button state of the previous order. Please rework this so that every status has to state which buttons it offers, and so that a button's visibility, label and click behaviour are always set together. What users see, and what the callbacks receive, must not change.

The `when` on the logistics status configures two buttons, `btnSureReceipt` and `btnLookLogistics`, by hand in each of its five branches. Every branch sets two visibilities and two click listeners, and the branches for status 2 and status 3 also set a label on `btnSureReceipt`. That makes at least four separate statements per branch, all of which must agree with each other, and nothing except careful reading checks that they do.

The reason for this repetition is sound. The comment in the status 1 branch explains that RecyclerView reuses rows, so both listeners must be set again to replace whatever the previously bound order left behind. The weakness is that this rule lives only in a comment. If someone adds a branch for a new status and leaves out one `visibility` assignment or one `setOnClickListener` call, the code still compiles, and a recycled row carries over that part of the previous order's button.

The duplication also has a direct cost. The listener that calls `data.orderOneLogistics()` and passes the result to `toLogisticsPage` is written out identically for statuses 2, 3 and 4. Only the status 2 copy explains that a null result means the page is not opened. Any adjustment to how the logistics page is opened therefore has to be made three times, and a missed copy would make the same button behave differently depending on the order's status.

The branches really make only two decisions about the buttons. The first is whether the receipt button has an action, which consists of a label and something to run. The second is whether the logistics button is offered, because its behaviour never varies. I want each branch to state these two decisions and nothing more, with a single private method, `bindOrderButtons`, turning them into view state.

For the first decision I use a small private class, `ReceiptAction`, which holds the label and the click function, and I pass it as a nullable parameter. A null value means that the button is hidden. The label and the function could be two separate nullable parameters instead, but then a caller could supply a label without a function, or the reverse. With one object, a visible receipt button always has both, which is the pairing that the present statements leave to discipline.

Neither `receiptAction` nor `showLogistics` gets a default value. A default of "hidden" would shorten the calls for status 1 and the `else` branch, but it would also let a future branch omit a decision silently. Without defaults, a branch that calls the method has to answer both questions. The compiler cannot force a new branch to make the call at all, but one missing call is much easier to notice than one missing assignment among four or five.

Another option is to reset both buttons before the `when` and let each branch override what it needs. That solves the stale-row problem, but it still leaves visibility, label and listener as separate statements in the branches, and the logistics listener would still need a shared home. Passing the binding and the order to a private method also matches `doBindRealItemCommon`, which already takes both as its first two parameters, so the new method follows a shape that the class already uses.

I leave the title and status texts in the branches. They do differ by status: status 1 shows "未发货", while the `else` branch shows "无物流信息" under the same "待发货:" title. Folding them into the same method would mix two concerns and lengthen its parameter list. The purpose here is the buttons, and the text assignments next to the new calls remain as they are.

Take an order with status 2 and a null `orderId`. At present both buttons become visible, `btnSureReceipt` reads "确认收货", and clicking it invokes `modifyOrderStatus` with an empty string. With the new code, the branch creates a `ReceiptAction` with the label "确认收货" whose function makes the same call, `data.orderId ?: ""`, and `showLogistics` is true. Both buttons are therefore visible, the label is the same, and the callback still receives an empty string.

Now take a recycled row that first shows a status 3 order and is then bound to a status 4 order. Today the first bind shows `btnSureReceipt` with "评价", and the second hides it and gives it an empty listener. In the new code the second bind passes null for `receiptAction`, so the button goes to `View.GONE` and its listener is cleared. The logistics button stays visible in both cases, and its listener is replaced with one that refers to the second order.

There is one small internal difference. Hidden buttons currently receive an empty lambda, whereas the new method passes null to `setOnClickListener`. A view that is `View.GONE` receives no touches, so a user cannot tell the two apart. Only code that calls `performClick` on a hidden button would get a different return value, and I consider that irrelevant here. Null also says more plainly that no action is attached. The label of a hidden `btnSureReceipt` is left untouched, just as the status 1, status 4 and `else` branches leave it today.

The timing of the work inside the clicks matters too. For status 3, `getEvaluateList` is called and mapped into the `EvaluateDto` only when the button is clicked, not during the bind. Because that code moves into the function held by `ReceiptAction`, it still runs at click time with the same `data.id`. The same holds for `orderOneLogistics`, which is still called inside the listener, and a null result still skips `toLogisticsPage`. The only extra cost per bind is two small objects for statuses 2 and 3, the `ReceiptAction` and the listener that calls its function.

Nothing changes for callers. `MallOrderRecordFragment` constructs this delegate and selects its class for orders whose goods list has at most one entry, and both uses depend only on the class name and its constructor. The new class and the new method are both private, so they add nothing to what other files can reach. The comment about row reuse moves to the shared method, since that is now where the rule is enforced, and the comments introducing the individual statuses remain true.

A test should bind one holder repeatedly with different statuses, because a fresh row for each status would hide exactly the mistake this change guards against. Going from 3 to 4, then to 1, then to 2 covers the receipt button being shown, hidden and shown again with another label. After each bind, the test should check both visibilities and, where the receipt button is visible, its text. It should then click the visible buttons and confirm that the callbacks receive values from the current order, including an empty string for a null `orderId` and no logistics call when `orderOneLogistics` returns null. A status such as 9 and a null status should both leave the two buttons hidden.

@@ -77,14 +77,7 @@
                 1 -> {
                     tvReceiptStatusTitle.text = "待发货:"
                     tvReceiptStatus.text = "未发货"
-                    btnSureReceipt.visibility = View.GONE
-                    btnLookLogistics.visibility = View.GONE
-                    // RecyclerView reuses rows, so each branch sets both listeners again,
-                    // replacing any listener left by the order previously bound to this view.
-                    btnSureReceipt.setOnClickListener {
-                    }
-                    btnLookLogistics.setOnClickListener {
-                    }
+                    bindOrderButtons(this, data, receiptAction = null, showLogistics = false)
                 }
                 // Status 2 shows the first logistics record as "status:" plus its context, or the
                 // fallback title with empty text when there are no records. Both buttons are shown
@@ -97,21 +90,12 @@
                         tvReceiptStatusTitle.text = "已发货:"
                         tvReceiptStatus.text = ""
                     }
-                    btnSureReceipt.visibility = View.VISIBLE
-                    btnLookLogistics.visibility = View.VISIBLE
-                    btnSureReceipt.text = "确认收货"
-                    btnSureReceipt.setOnClickListener { //确认收货
+                    val confirmReceipt = ReceiptAction("确认收货") {
                         // A null orderId is passed as an empty string rather than skipping the
                         // callback.
                         modifyOrderStatus?.invoke(data.orderId ?: "")
                     }
-                    btnLookLogistics.setOnClickListener {//查看物流
-                        // orderOneLogistics may return null, in which case the logistics page is
-                        // not opened.
-                        data.orderOneLogistics()?.apply {
-                            toLogisticsPage?.invoke(this)
-                        }
-                    }
+                    bindOrderButtons(this, data, receiptAction = confirmReceipt, showLogistics = true)
                 }
                 // Status 3 uses the first record's status as the title without a colon and
                 // relabels the first button for evaluation.
@@ -123,19 +107,12 @@
                         tvReceiptStatusTitle.text = "已完成"
                         tvReceiptStatus.text = ""
                     }
-                    btnSureReceipt.visibility = View.VISIBLE
-                    btnLookLogistics.visibility = View.VISIBLE
-                    btnSureReceipt.text = "评价"
-                    btnSureReceipt.setOnClickListener { //评价
+                    val evaluate = ReceiptAction("评价") {
                         // Every entry from getEvaluateList is converted into the EvaluateDto sent
                         // along with the numeric order id.
                         toEvaluate?.invoke(EvaluateDto(1, data.getEvaluateList().map { it.toGoodEvaluateDto() }), data.id)
                     }
-                    btnLookLogistics.setOnClickListener {//查看物流
-                        data.orderOneLogistics()?.apply {
-                            toLogisticsPage?.invoke(this)
-                        }
-                    }
+                    bindOrderButtons(this, data, receiptAction = evaluate, showLogistics = true)
                 }
                 // Status 4 shows the same texts as status 3 but hides the first button, leaving
                 // only the logistics button.
@@ -147,29 +124,57 @@
                         tvReceiptStatusTitle.text = "已完成"
                         tvReceiptStatus.text = ""
                     }
-                    btnSureReceipt.visibility = View.GONE
-                    btnLookLogistics.visibility = View.VISIBLE
-                    btnSureReceipt.setOnClickListener {
-                    }
-                    btnLookLogistics.setOnClickListener {//查看物流
-                        data.orderOneLogistics()?.apply {
-                            toLogisticsPage?.invoke(this)
-                        }
-                    }
+                    bindOrderButtons(this, data, receiptAction = null, showLogistics = true)
                 }
                 else -> {
                     // Runs for null and any status outside 1 to 4. It differs from status 1 only
                     // in the second text, and both buttons are hidden.
                     tvReceiptStatusTitle.text = "待发货:"
                     tvReceiptStatus.text = "无物流信息"
-                    btnSureReceipt.visibility = View.GONE
-                    btnLookLogistics.visibility = View.GONE
-                    btnSureReceipt.setOnClickListener {
-                    }
-                    btnLookLogistics.setOnClickListener {
-                    }
-                }
-            }
+                    bindOrderButtons(this, data, receiptAction = null, showLogistics = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * What btnSureReceipt offers for one logistics status. The label and the click belong together,
+     * so a visible button always has both.
+     */
+    private class ReceiptAction(val text: String, val onClick: () -> Unit)
+
+    /**
+     * Sets the complete state of both buttons. RecyclerView reuses rows, so visibility and listener
+     * are set on every call, replacing whatever the order previously bound to this view left. A null
+     * receiptAction hides btnSureReceipt. The parameters have no defaults on purpose: every status
+     * has to decide about both buttons.
+     */
+    private fun bindOrderButtons(
+        binding: ItemMyRvMallOrderSingleGoodBinding,
+        item: OrderRecordDto,
+        receiptAction: ReceiptAction?,
+        showLogistics: Boolean
+    ) {
+        if (receiptAction != null) {
+            binding.btnSureReceipt.visibility = View.VISIBLE
+            binding.btnSureReceipt.text = receiptAction.text
+            binding.btnSureReceipt.setOnClickListener { receiptAction.onClick() }
+        } else {
+            binding.btnSureReceipt.visibility = View.GONE
+            binding.btnSureReceipt.setOnClickListener(null)
+        }
+        if (showLogistics) {
+            binding.btnLookLogistics.visibility = View.VISIBLE
+            binding.btnLookLogistics.setOnClickListener {//查看物流
+                // orderOneLogistics may return null, in which case the logistics page is not
+                // opened.
+                item.orderOneLogistics()?.apply {
+                    toLogisticsPage?.invoke(this)
+                }
+            }
+        } else {
+            binding.btnLookLogistics.visibility = View.GONE
+            binding.btnLookLogistics.setOnClickListener(null)
         }
     }
 
